The class resource fragment spells its "select_id" argument key twice, once where newInstance writes the class id and once where onCreate reads it. Nothing ties the two together, and only a comment warns that they must match. The success callback also carries a null check that does nothing. The wanted outcome is a single definition of the key and no dead branch, with the same behaviour for both detail screens.

The fragment gets its class id through its arguments. newInstance puts the id into a Bundle under the literal "select_id", and onCreate reads it back with another copy of the same literal. The comment in newInstance says the key must match the one onCreate reads, which shows the coupling is known but not enforced. If someone changes one literal and not the other, onCreate silently gets null for classId. Every later loadData call would then ask the presenter for a null class. The factory's local variable is also called neighbourhoodCircleFragment, a name that has nothing to do with this class and makes the factory harder to read.

The cleanest fix is a private static final constant next to the other fields, used by both the put and the get. Its value stays exactly "select_id". The arguments Bundle is saved and restored with the fragment's state, so changing the key would break restoration of fragments created before the change. It could also clash with any code that probably reads the arguments elsewhere. There is already a SELECT_MODE constant with the value "select_model". It looks close, but its value differs, so reusing it would change the stored key. I leave it untouched and add a separate constant placed just above newInstance, where it is written. I rename the local variable in the factory to fragment and rewrite the comment so it points at the shared constant instead of a literal that has to be kept in sync by hand.

The second weakness is in onCoursewareSuccessView. The block `if (classWorkModels == null) { classWorkModels = null; }` assigns null to a value already known to be null, so it has no effect. I remove the block entirely. The following lines pass classWorkModels to ListUtils.getSize and onListSuccess unchanged, so their inputs are the same as before in every case, including the null case. That null handling was never done by the removed block; ListUtils.getSize probably already treats null as size zero.

The callers in ClassDetailsActivity and ClassDetails2Activity both call ClassResFragment.newInstance(classListInfoModel.getId()). The signature and the stored key do not change, so they compile and behave as before. For example, newInstance("42") today stores "42" under "select_id", and onCreate sets classId to "42". After the change the same Bundle entry is written and read through the constant, and classId is still "42". A call to onCoursewareSuccessView(null, true, 0) today runs the no-op assignment and then calls loadSuccess(true, ListUtils.getSize(null), 0). After the change it makes the same loadSuccess call directly, followed by the same onListSuccess call.

A test should check that a fragment from newInstance("42") has an arguments Bundle whose "select_id" entry is "42". That pins the stored key's value, since any saved state depends on it. It should also check that a null page still reaches loadSuccess with a count of zero. The existing ordering comment about loadSuccess and isHasMore still holds, because those two calls keep their order.

@@ -41,15 +41,17 @@
     private View topView;
     private YkClassResListAdapter mClassResListAdapter;
     private YkClassResPresenter mClassResPresenter;
+    // Argument key for the class id, written by newInstance and read back in onCreate.
+    private static final String ARG_CLASS_ID = "select_id";
 
     public static ClassResFragment newInstance(String classId) {
-        ClassResFragment neighbourhoodCircleFragment = new ClassResFragment();
+        ClassResFragment fragment = new ClassResFragment();
         Bundle args = new Bundle();
-        // The "select_id" key must match the one onCreate reads; ClassDetailsActivity passes the
-        // class model's id here.
-        args.putString("select_id", classId);
-        neighbourhoodCircleFragment.setArguments(args);
-        return neighbourhoodCircleFragment;
+        // ClassDetailsActivity passes the class model's id here; onCreate reads it back under
+        // the same ARG_CLASS_ID key.
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,7 +61,7 @@
         // YkClassResContact.View callbacks below.
         mClassResPresenter = new YkClassResPresenter(this);
         Bundle bundle = getArguments();
-        classId = bundle.getString("select_id");
+        classId = bundle.getString(ARG_CLASS_ID);
     }
 
     @Override
@@ -90,9 +92,6 @@
 
     @Override
     public void onCoursewareSuccessView(List<YkClassResourceModel> classWorkModels, boolean isFrist, int totalRow) {
-        if (classWorkModels == null) {
-            classWorkModels = null;
-        }
         // loadSuccess first receives this page's item count and the server's total row count;
         // isHasMore is then read on the next line, so this order must be kept for the more-pages
         // flag to reflect this page.
